The second video list is written out as eleven near-identical blocks, one per row, each creating a bean, setting four fields and storing it in its own numbered local, followed by a separate run of add calls that sets the order. Adding, dropping or moving a video means editing two places that are far apart, and it is easy to build a row and forget to add it, or add it in the wrong spot. Each row's name, subtitle and link should be declared exactly once, in display order. The screen must look and behave exactly as it does now.

Today onCreate builds the list by hand. After decoding the shared thumbnail into kara512_s, it declares eleven ItemBean locals named list19, list22 through list24, and list26 through list32. Each one gets the same four calls: setImage2 with the shared bitmap, then setName, setText and setUrl with its own literals. Only after all eleven are built does a second block create an ArrayList and add them one by one. The adapter reads that list by position.

The weakness is that one fact, "this video is in the list, at this place", is spread over two places. The bean block decides what a row says. The add block decides whether it appears and where. The numbering of the locals already skips 20, 21 and 25, which hints that rows have come and gone. Nothing ties a bean to its add call except the variable name. A bean left out of the add block compiles silently and never shows. The order of the bean blocks means nothing; only the order of the add calls matters. Roughly seventy lines are spent repeating the same four setters.

What I want is a single table in display order, with one entry per row holding the name, the subtitle and the link. onCreate then walks that table and builds one bean per entry. The table's order is the list's order, so there is nothing separate to keep in sync.

The table has to hold strings only, not ready-made beans. The image on every row is a Bitmap decoded from resources, and that needs getResources() on a live activity. A static field of prebuilt ItemBean objects could not carry it, and sharing beans across activity instances would also keep an old bitmap alive. So the table is a private static final String[][] named VIDEOS. The shared bitmap is passed in when the beans are built inside onCreate.

I considered two alternatives. One is a small nested value class instead of String[] triples. It would give field names, but it adds a type just to carry three strings that go straight into ItemBean setters. Nested array literals keep each row on one readable line. The other is moving the data into string-array resources. That would split every row across several XML arrays kept in parallel, which brings back the same syncing problem in another form, and it reaches outside this class. Keeping the table next to the code that uses it is the smaller step.

To keep the loop short, I add a private helper, newItem(Bitmap, String, String, String). It creates the bean and calls setImage2, setName, setText and setUrl in the same order as today, then returns it. The loop in onCreate becomes one add per table entry. I size the ArrayList with VIDEOS.length, which is only a capacity hint and changes nothing the adapter sees.

Every literal has to move into the table character for character. The first row's name ends with a trailing space inside the quotes, and that space must survive. Five names use a full-width space between the words, not an ASCII one. The links are not uniform either: some put v= first and feature second, others the reverse. I copy each link exactly as it stands and do not normalise or rebuild it from an id. The click handler parses item.getUrl() unchanged, so whatever string is stored is what ACTION_VIEW receives.

The comments need mending in several spots, because some of them describe the hand-built structure. The header says onCreate "builds eleven ItemBean rows, adds them in display order". It should now say that rows come from the table, in table order. The comment next to kara512_s says the bitmap is "reused by all 11 rows". The count now follows from the table, so I phrase it as every row. The comment before the list says "position 0 is list19 and position 10 is list32". Those locals no longer exist, so it becomes first entry to position 0 and last entry to VIDEOS.length - 1.

The note that three rows share a name and differ only by subtitle is still true. It belongs beside those table entries, so it moves into the table's doc comment. In the adapter, the recycling comment mentions "the 11 positions". I tie that to VIDEOS.length so it stays right when the table grows.

Some things stay as they are. The three decodeResource calls whose results are thrown away are not part of this job, so I leave them. The adapter's getView, its fields, the duplicate imageView2 lookup and the click listener are not touched. So the binding, the recycling of convertView and the behaviour when no app handles the link remain exactly as now. getApplicationContext() still feeds the adapter's inflater, and setListAdapter is still called once with the built list.

An example with concrete values: position 4 today is list26, because it is the fifth add call, and its bottom text reads "MusicVideo_Making". Under the table it is the fifth entry of VIDEOS, so position 4 still shows "MusicVideo_Making" with the same link. Position 10 today is list32: its subtitle is "日本語字幕" and its name ends in 5. Under the new lines it is the last entry of VIDEOS, with the same name, subtitle and link. The list length is 11 in both cases, because the table has eleven entries.

One new failure mode comes with the table. An entry written with fewer than three strings would throw ArrayIndexOutOfBoundsException when newItem reads video[2], and it would do so at onCreate rather than at compile time. Every entry I write has exactly three elements. A test is the right place to guard this rather than a runtime check.

The host activity launches this screen under the id "CytaTec5" through the local activity manager, and nothing there depends on how the list is built. The existing list screen test asks for a row of CytaTec5 with 11 rows at position 0, and that should keep passing unchanged.

I would sharpen that test in a few ways. It could assert that the first and last rows carry the same top and bottom texts as before. It could check that position 4's bottom text is "MusicVideo_Making" and position 10's is "日本語字幕". It could also check that every entry of VIDEOS has exactly three non-null strings and that each link starts with http. Together these pin the order, the exact literals including the trailing and full-width spaces, and the table's shape.

@@ -1,7 +1,8 @@
 /*
- * Presents a second fixed, portrait-only list of video links. onCreate decodes one shared
- * thumbnail, builds eleven ItemBean rows, adds them in display order and sets the inner
- * ListAdapter. The adapter binds name, subtitle and image into each R.layout.row. It makes the
+ * Presents a second fixed, portrait-only list of video links. The rows are declared once in the
+ * VIDEOS table; onCreate decodes one shared thumbnail, builds one ItemBean per table entry in
+ * table order and sets the inner ListAdapter. The adapter binds name, subtitle and image into
+ * each R.layout.row. It makes the
  * row's button fire an ACTION_VIEW intent for the bean's URL.
  */
 package jp.cytaTec;
@@ -30,6 +31,25 @@
 
 public class CytaTec5 extends ListActivity {
 
+	/**
+	 * One entry per row, in display order: name, subtitle, then the URL the row's button opens.
+	 * The Part1, Part2 and Part3 entries share the same name and differ only in subtitle, so the
+	 * bottom text is what tells them apart in the list.
+	 */
+	private static final String[][] VIDEOS = {
+		{"KARA IN Osaka ", "on_tv_USJ", "http://www.youtube.com/watch?v=ZM_8MyqTf0o&feature=player_detailpage"},
+		{"KARA", "BSJapan_11.01.07_Part1", "http://www.youtube.com/watch?feature=player_detailpage&v=fQjg13L7cSA"},
+		{"KARA", "BSJapan_11.01.07_Part2", "http://www.youtube.com/watch?feature=player_detailpage&v=AcJbLH7bMjo"},
+		{"KARA", "BSJapan_11.01.07_Part3", "http://www.youtube.com/watch?feature=player_detailpage&v=KTAgpKxok-E"},
+		{"Lupin", "MusicVideo_Making", "http://www.youtube.com/watch?feature=player_detailpage&v=yZQxNd96Zb0"},
+		{"ジェットコースターラブ", "japanese Tv", "http://www.youtube.com/watch?feature=player_detailpage&v=eDuimS2CkEg"},
+		{"KARA　同居同楽！1", "日本語字幕", "http://www.youtube.com/watch?v=uD7HuPmz5RA&feature=player_detailpage"},
+		{"KARA　同居同楽！2", "日本語字幕", "http://www.youtube.com/watch?v=2IakPtueZMw&feature=player_detailpage"},
+		{"KARA　同居同楽！3", "日本語字幕", "http://www.youtube.com/watch?v=d321eEoyEIE&feature=player_detailpage"},
+		{"KARA　同居同楽！4", "日本語字幕", "http://www.youtube.com/watch?v=nejM1sBjTzE&feature=player_detailpage"},
+		{"KARA　同居同楽！5", "日本語字幕", "http://www.youtube.com/watch?v=tzt_vFMighM&feature=player_detailpage"},
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -38,97 +58,33 @@
 		BitmapFactory.decodeResource(getResources(),R.drawable.imge1_23);
 		BitmapFactory.decodeResource(getResources(),R.drawable.imge1_24);
 		BitmapFactory.decodeResource(getResources(),R.drawable.imge1_25);
-		// The single Bitmap decoded from imge1_26 is reused by all 11 rows, so every row shows the
-		// same icon and they share one decoded image.
+		// The single Bitmap decoded from imge1_26 is reused by every row built from VIDEOS, so
+		// every row shows the same icon and they share one decoded image.
 		Bitmap kara512_s = BitmapFactory.decodeResource(getResources(),R.drawable.imge1_26);
 
-		ItemBean list19 = new ItemBean();
-		list19.setImage2(kara512_s);
-		list19.setName("KARA IN Osaka ");
-		list19.setText("on_tv_USJ");
-		list19.setUrl("http://www.youtube.com/watch?v=ZM_8MyqTf0o&feature=player_detailpage");
-
-		ItemBean list22 = new ItemBean();
-		list22.setImage2(kara512_s);
-		// This row and the next two share the same name and differ only in subtitle, so the bottom
-		// text is what tells Part1, Part2 and Part3 apart in the list.
-		list22.setName("KARA");
-		list22.setText("BSJapan_11.01.07_Part1");
-		list22.setUrl("http://www.youtube.com/watch?feature=player_detailpage&v=fQjg13L7cSA");
-
-		ItemBean list23 = new ItemBean();
-		list23.setImage2(kara512_s);
-		list23.setName("KARA");
-		list23.setText("BSJapan_11.01.07_Part2");
-		list23.setUrl("http://www.youtube.com/watch?feature=player_detailpage&v=AcJbLH7bMjo");
-
-		ItemBean list24 = new ItemBean();
-		list24.setImage2(kara512_s);
-		list24.setName("KARA");
-		list24.setText("BSJapan_11.01.07_Part3");
-		list24.setUrl("http://www.youtube.com/watch?feature=player_detailpage&v=KTAgpKxok-E");
-
-		ItemBean list26 = new ItemBean();
-		list26.setImage2(kara512_s);
-		list26.setName("Lupin");
-		list26.setText("MusicVideo_Making");
-		list26.setUrl("http://www.youtube.com/watch?feature=player_detailpage&v=yZQxNd96Zb0");
-
-		ItemBean list27 = new ItemBean();
-		list27.setImage2(kara512_s);
-		list27.setName("ジェットコースターラブ");
-		list27.setText("japanese Tv");
-		list27.setUrl("http://www.youtube.com/watch?feature=player_detailpage&v=eDuimS2CkEg");
-
-		ItemBean list28 = new ItemBean();
-		list28.setImage2(kara512_s);
-		list28.setName("KARA　同居同楽！1");
-		list28.setText("日本語字幕");
-		list28.setUrl("http://www.youtube.com/watch?v=uD7HuPmz5RA&feature=player_detailpage");
-
-		ItemBean list29 = new ItemBean();
-		list29.setImage2(kara512_s);
-		list29.setName("KARA　同居同楽！2");
-		list29.setText("日本語字幕");
-		list29.setUrl("http://www.youtube.com/watch?v=2IakPtueZMw&feature=player_detailpage");
-
-		ItemBean list30 = new ItemBean();
-		list30.setImage2(kara512_s);
-		list30.setName("KARA　同居同楽！3");
-		list30.setText("日本語字幕");
-		list30.setUrl("http://www.youtube.com/watch?v=d321eEoyEIE&feature=player_detailpage");
-
-		ItemBean list31 = new ItemBean();
-		list31.setImage2(kara512_s);
-		list31.setName("KARA　同居同楽！4");
-		list31.setText("日本語字幕");
-		list31.setUrl("http://www.youtube.com/watch?v=nejM1sBjTzE&feature=player_detailpage");
-
-		ItemBean list32 = new ItemBean();
-		list32.setImage2(kara512_s);
-		list32.setName("KARA　同居同楽！5");
-		list32.setText("日本語字幕");
-		list32.setUrl("http://www.youtube.com/watch?v=tzt_vFMighM&feature=player_detailpage");
-
-		// The adapter reads this list by position, following the add calls: position 0 is list19
-		// and position 10 is list32.
-		List<ItemBean> list = new ArrayList<ItemBean>();
-		list.add(list19);
-		list.add(list22);
-		list.add(list23);
-		list.add(list24);
-		list.add(list26);
-		list.add(list27);
-		list.add(list28);
-		list.add(list29);
-		list.add(list30);
-		list.add(list31);
-		list.add(list32);
+		// The adapter reads this list by position, following the order of VIDEOS: position 0 is
+		// its first entry and position VIDEOS.length - 1 is its last.
+		List<ItemBean> list = new ArrayList<ItemBean>(VIDEOS.length);
+		for (String[] video : VIDEOS) {
+			list.add(newItem(kara512_s, video[0], video[1], video[2]));
+		}
 
 		// getApplicationContext only supplies the inflater. The click handler calls the enclosing
 		// activity's startActivity.
 		ListAdapter adapter = new ListAdapter(getApplicationContext(), list);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Builds one row's bean from a VIDEOS entry, setting the fields in the same order for every row.
+	 */
+	private ItemBean newItem(Bitmap image, String name, String text, String url) {
+		ItemBean item = new ItemBean();
+		item.setImage2(image);
+		item.setName(name);
+		item.setText(text);
+		item.setUrl(url);
+		return item;
 	}
 
 	class ListAdapter extends ArrayAdapter<ItemBean> {
@@ -154,7 +110,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View view;
 			// A non-null convertView is a row ListView is recycling. Reusing it avoids inflating a
-			// new row every time one of the 11 positions scrolls into view.
+			// new row every time one of the VIDEOS.length positions scrolls into view.
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.row, null);
 			}else{
